The photo preview forgets unsaved work whenever its pages are built again. If the user types a note or picks tags and the screen's view is then recreated, the pages show the old values again, and leaving the screen stores those old values. After the activity itself is recreated, photos the user has already deleted can come back too.

Unsaved notes and tags should reappear as the user left them, and deleted photos should stay gone. Read-only and finished tasks keep showing their source values. A recreated preview that is closed before its pages are shown should close without crashing.

The preview keeps the user's unsaved work in two different ways. A deletion goes into delViews, a list that belongs to the fragment, so it outlives the pages. A note or a tag pick exists only inside the inflated page, in the note field and the hidden tag-id text. The header comment says as much: edits live only in the page views until onDestroy writes them to task_img.

That split shows up when the page loop runs a second time on the same fragment. The loop checks delViews and skips deleted uris, so deletions hold. It then calls selectPhotoViews.clear(), which drops the old pages with their text, and builds each new page from notes.get(i) and tags.get(i). Those lists come from the rows or the arguments, and neither has yet received what the user typed.

Take a photo whose uri is file:///a/1.jpg, whose source note is "front" and whose source tag ids are ",7,". The user changes the note to "front shelf" and the tags to ",9", and the view is then recreated. Under the present lines initViewPage receives "front" and ",7,", so the page goes back. Since onDestroy reads selectPhotoViews, it then stores "front" and ",7,", and the user's version is lost without any message.

Activity recreation is worse for deletions. A new fragment instance starts with an empty delViews, because nothing puts its contents into saved state. If the user has deleted file:///a/2.jpg and the source list still names it, delViews.contains returns false and a page for it is built again. If the old instance had already run its onDestroy, the file behind that page may be gone as well.

I want one record of unsaved work that sits beside delViews and follows the same rules. For each uri it holds the note text and the tag ids as they stand in the page. The uri is the right key because every page already carries it as its tag, and because the write-back finds its row by that same uri. An index would be wrong, since deleting a page shifts every page after it.

Two occurrences of the same uri in one list would share a record, and the later page's values would win. I accept that. The write-back matches by uri, so two such pages already end up writing to the same place, and the later one prevails there too.

Filling the record on every keystroke would need a text watcher per page and another hook in the tag confirm handler. I don't need that. The old page objects are still in selectPhotoViews right up to the clear() call, so one pass over them just before it picks up everything. The same pass runs when Android asks for state. On a first build the list is empty and the pass does nothing, which also means it can't wipe records that came from saved state.

The other route is to write to task_img early, say when the view goes away. That looks shorter, but it changes when data is committed, and it does nothing when the lists come from the arguments, because those would still hold the old values. Keeping the record in memory and in the state bundle leaves onDestroy as the one place that stores anything.

For the bundle I use three parallel string lists for uris, notes and tag ids, plus the list of deleted uris. Strings go into a bundle directly, so nothing needs to be made parcelable. The restore belongs in onCreate and not in onCreateView. A recreated fragment that sits on the back stack may never have a view made for it, yet it can still be asked to save its state again, and it must pass on what it was given.

That same case exposes a crash. onDestroy reads TaskForm.task_is_success straight away, but TaskForm is only loaded in onCreateView, so an instance that never got a view fails there with a null pointer. Returning when TaskForm is null closes it cleanly. The limit is that, if the process was killed, drafts of a preview the user never opens again are not written. Writing them would mean guessing the task state outside the place that establishes it, and I prefer not to do that.

Read-only pages need care. If Type is 1, or the task is finished, the user can't change the fields, so a remembered value has no claim over the source, and a source that has moved on should be shown. A task might also become finished between two builds. Showing a draft in a disabled field that onDestroy will then refuse to store would mislead, so drafts apply only while the page can be changed. That is the same question the two consecutive blocks in initViewPage ask before hiding delete and disabling the fields. I put it in one method and let both places use it, and the outcome for the controls is the same.

With the new lines, file:///a/1.jpg gets a record of "front shelf" and ",9" before the old pages are dropped. The loop finds it, passes those values to initViewPage, and the write-back later stores them. After activity recreation the record comes from the bundle and gives the same page, and file:///a/2.jpg is in the restored delViews, so it is skipped. A null source tag becomes an empty string once it has been through the page text, and I keep it that way, because the hidden text would be empty for a null anyway.

Records for deleted uris are dropped at the end of each pass, so the bundle doesn't carry text for photos that are gone. Running the deletions again after a recreation should be harmless too, since a file is only deleted if it exists. The code that opens this screen creates it with the no-argument constructor, and that still works. The bundle keys are private to the fragment and no stored format changes.

A test should type a note, pick a tag and delete one of three photos, then recreate the view and check that two pages remain with the typed values. It should do the same across activity recreation, and once more with Type set to 1, where the source values must win. It should also save and restore a fragment twice without giving it a view, check that the drafts survive, and then destroy it without an exception. A last check is that closing the screen after a recreation stores the typed note and not the source one.

@@ -2,8 +2,10 @@
  * Shows a task's photos as swipeable pages, each with a note field, a delete button and, when the
  * company tag switch is on, a tag picker. onCreateView loads the form, style and config.
  * initPhotoPage then takes uris, notes and tags either from task_img rows or from the arguments,
- * and builds one page per uri through initViewPage. Edits live only in the page views: deletes
- * queue uris in delViews, and tag picks go into each page's hidden tag-id text. onDestroy writes
+ * and builds one page per uri through initViewPage. Until onDestroy, edits live in the page views:
+ * deletes queue uris in delViews, and tag picks go into each page's hidden tag-id text.
+ * captureDrafts copies notes and tags into photoDrafts before the pages are rebuilt or the state
+ * is saved, so both they and the deletes survive a new view or a new activity. onDestroy writes
  * notes and tags back to task_img and removes the deleted files and rows, unless the task state is
  * null or "1".
  */
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class Fragment_AlbumsPreview extends BaseFragment {
@@ -72,9 +75,34 @@
     private ArrayList<View> selectPhotoViews = new ArrayList<>();
     /**
      * Uris removed in this fragment; initPhotoPage skips them on rebuild, and onDestroy deletes
-     * their files and rows.
+     * their files and rows. Kept in the saved state.
      */
     private ArrayList<String> delViews = new ArrayList<>();
+    /**
+     * Unsaved note and tag ids per uri string, taken from the pages by captureDrafts and used by
+     * initPhotoPage in place of the source values. Kept in the saved state.
+     */
+    private HashMap<String, PhotoDraft> photoDrafts = new HashMap<>();
+
+    private static final String STATE_DELETED_URIS = "state_deleted_uris";
+    // The three draft lists are parallel: the same index means the same photo.
+    private static final String STATE_DRAFT_URIS = "state_draft_uris";
+    private static final String STATE_DRAFT_NOTES = "state_draft_notes";
+    private static final String STATE_DRAFT_TAGS = "state_draft_tags";
+
+    /**
+     * Note text and comma list of tag ids of one page, as the user last left them.
+     */
+    private static class PhotoDraft {
+        final String note;
+        final String tagId;
+
+        PhotoDraft(String note, String tagId) {
+            this.note = note;
+            this.tagId = tagId;
+        }
+    }
+
     private CompanyStyle companyStyle;
     private CompanyConfig companyConfig;
     TaskTagDialogAdapter taskTagDialogAdapter;
@@ -350,12 +378,7 @@
 
         // A finished task (task_is_success "1") or read-only Type hides delete and disables the
         // note field and the tag opener.
-        if (TaskForm.task_is_success != null && TaskForm.task_is_success.equals("1")) {
-            view_btnPhotoDel.setVisibility(View.GONE);
-            view_etPhotoMsg.setEnabled(false);
-            view_openTaskTagDialog.setEnabled(false);
-        }
-        if (Type == 1/* 唯讀 */) {
+        if (isReadOnly()) {
             view_btnPhotoDel.setVisibility(View.GONE);
             view_etPhotoMsg.setEnabled(false);
             view_openTaskTagDialog.setEnabled(false);
@@ -406,6 +429,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True when the user cannot change the pages: read-only Type or a finished task.
+     */
+    private boolean isReadOnly() {
+        return Type == 1/* 唯讀 */ || "1".equals(TaskForm.task_is_success);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
+    }
+
+    private void restoreDrafts(Bundle state) {
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED_URIS);
+        if (deleted != null) {
+            delViews.addAll(deleted);
+        }
+        ArrayList<String> uris = state.getStringArrayList(STATE_DRAFT_URIS);
+        ArrayList<String> notes = state.getStringArrayList(STATE_DRAFT_NOTES);
+        ArrayList<String> tags = state.getStringArrayList(STATE_DRAFT_TAGS);
+        if (uris == null || notes == null || tags == null) return;
+        for (int i = 0; i < uris.size(); i++) {
+            photoDrafts.put(uris.get(i), new PhotoDraft(notes.get(i), tags.get(i)));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_albumpreview, container, false);
@@ -455,12 +510,22 @@
 
             if (uris != null && uris.size() > 0) {
                 tvUploading.setVisibility(View.GONE);
+                // The pages of the previous view still hold the user's unsaved text.
+                captureDrafts();
                 selectPhotoViews.clear();
                 for (int i = 0; i < uris.size(); i++) {
                     // Skips uris already deleted in this fragment.
                     if (delViews.contains(uris.get(i))) continue;
                     Uri uri = Uri.parse(uris.get(i));
-                    View view = initViewPage(uris.get(i), uri, notes.get(i), tags.get(i));
+                    String note = notes.get(i);
+                    String tagId = tags.get(i);
+                    // A draft replaces the source values only while the page can be changed.
+                    PhotoDraft draft = photoDrafts.get(uris.get(i));
+                    if (draft != null && !isReadOnly()) {
+                        note = draft.note;
+                        tagId = draft.tagId;
+                    }
+                    View view = initViewPage(uris.get(i), uri, note, tagId);
                     selectPhotoViews.add(view);
                 }
             } else {
@@ -475,11 +540,43 @@
         }
     }
 
+    /**
+     * Copies note and tag ids of every page still held into photoDrafts and forgets the drafts of
+     * deleted photos. Without pages, drafts restored from the saved state stay as they are.
+     */
+    private void captureDrafts() {
+        for (View page : selectPhotoViews) {
+            String note = ((EditText) page.findViewById(R.id.etPhotoMsg)).getText().toString();
+            String tagId = ((TextView) page.findViewById(R.id.tvTagId)).getText().toString();
+            photoDrafts.put((String) page.getTag(), new PhotoDraft(note, tagId));
+        }
+        photoDrafts.keySet().removeAll(delViews);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDrafts();
+        ArrayList<String> uris = new ArrayList<>(photoDrafts.keySet());
+        ArrayList<String> notes = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        for (String uri : uris) {
+            PhotoDraft draft = photoDrafts.get(uri);
+            notes.add(draft.note);
+            tags.add(draft.tagId);
+        }
+        outState.putStringArrayList(STATE_DELETED_URIS, delViews);
+        outState.putStringArrayList(STATE_DRAFT_URIS, uris);
+        outState.putStringArrayList(STATE_DRAFT_NOTES, notes);
+        outState.putStringArrayList(STATE_DRAFT_TAGS, tags);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // TaskForm is null when this instance was recreated but never got a view.
         // Nothing is written when the task state is unknown or finished.
-        if (TaskForm.task_is_success == null || TaskForm.task_is_success.equals("1")) return;
+        if (TaskForm == null || TaskForm.task_is_success == null || TaskForm.task_is_success.equals("1")) return;
         for (int i = 0; i < selectPhotoViews.size(); i++) {
             View view = selectPhotoViews.get(i);
             EditText view_etPhotoMsg = (EditText) view.findViewById(R.id.etPhotoMsg);
